On the permission cards, the switch does not tell the truth. It stays on after the user denies the request, and a permission that is already granted shows as off. Every flip launches another request, even once the system no longer shows its dialog, so the user is stuck.

The switch should always match what the system currently grants, including after returning to the app or rotating. Once the system has stopped asking, flipping it should open the app's settings page, and the delegate should hear the outcome on return. The info card and the exact alarm card keep behaving as they do now.

The switch on a permission card is wired as a plain trigger. Its `OnCheckedChangeListener` ignores both parameters and launches `permissionLauncher` on every toggle, unless the permission is `USE_EXACT_ALARM`. The result callback forwards `isOn` to `permissionRequestDelegate` and does nothing else. Neither the listener nor the callback writes the result back to the switch, so its position only records how many times it was flipped.

Suppose the card at `permissionPosition` 1 stands for `RECORD_AUDIO`, which is not granted yet, and its switch starts off. The user flips it on and denies the request. The delegate receives `false`, but the switch stays on. The user flips it again, now to off, and this time allows the request. The delegate receives `true`, while the switch shows off for a permission that is granted. The display is wrong after both steps.

With the new lines, the first denial puts the switch back to off before the delegate receives `false`. The second flip is therefore again a move to on. When the user allows the request, the switch is set from the real permission state and stays on, and the delegate receives `true`. The delegate gets the same two values in the same order as before, and only the display differs.

The second problem is a permission that the system no longer asks about. After repeated denials, Android answers a request with a denial and shows no dialog. Under the present lines each flip then launches a request that ends at once with `false`, and nothing on the card leads the user further. The only remaining way to grant the permission is the app's settings page, so the switch should take the user there.

To recognise that state I use `shouldShowRequestPermissionRationale` right after a denial. If the request was denied and the system sees no reason to show a rationale, I set `permissionBlocked`, and the next flip opens the settings page. The signal is not perfect, because dismissing the very first dialog without choosing can look the same on recent Android versions. I accept that, since the settings page still lets the user grant the permission, so a wrong guess costs a detour and not a dead end.

The same ambiguity is why I do not open the settings page directly from the denial callback. Somebody who has just dismissed a dialog should not be thrown into another screen. The price is that, for a permission blocked before the card was ever opened, the first flip still runs a request that comes back denied, and only the second flip opens settings. I prefer that to leaving the app without a fresh action from the user.

The settings page does not report a useful result code, so the approach of `getScheduleExactPermissionResult`, which compares `resultCode` with `RESULT_OK`, would not work here. The new launcher ignores the result and checks the permission itself when the user is back. The delegate receives that value, whether it is `true` or `false`. A flip that leads to settings therefore ends in one `onPermissionGranted` call, just as a flip that leads to a request does.

Setting `isChecked` from code also fires the listener, so a naive correction would launch a new request each time it turns the switch back. `syncPermissionSwitcher` therefore detaches the listener, sets the state, and attaches the listener again. I considered a click listener instead, because it ignores programmatic changes. However, a switch can also be dragged, and a drag probably does not count as a click, so some user actions would be lost.

Timing matters for the same reason. The present code attaches the listener in `onViewCreated`, which runs before Android restores the saved state of the views. A switch that was on before a rotation is probably restored to on with the listener already in place, and that launches a request nobody asked for. Attaching it from `onResume` avoids this, because restoration is finished by then. `onResume` also covers a permission that was changed while the user was away from the app.

I deliberately keep the switch enabled when the permission is already granted. The host probably moves to the next card when `onPermissionGranted(true)` arrives, and a disabled switch would leave such a card with no way to send that call. If the user flips a granted switch to off, `requestInstancePermission` launches the request as before, the contract answers `true` without a dialog, and the callback puts the switch back to on. The delegate still gets its `true`.

The registration moves from `onViewCreated` to `onCreate`, together with the lookup of `instancePermission`. Today each new view of the same fragment instance registers another launcher. Registering once per fragment is how the result API is meant to be used, and it lets a pending result reach its callback after the activity is recreated. The lookup keeps the test for position 0 and the `permissionPosition - 1` index, so each card still gets the same permission.

`permissionBlocked` has to survive recreation too, otherwise a rotation would cost the user another pointless request before settings open again. I save it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved state. Any outcome that reports the permission as granted clears it. If the permission is revoked later, the card then starts again with a normal request.

The exact alarm card stays as it is. The present listener does nothing for `USE_EXACT_ALARM`, and the host probably drives that case through the public `getScheduleExactPermissionResult`, so `syncPermissionSwitcher` returns early for it. The info card has no `instancePermission` and takes the same early return. `newInstance` keeps its signature, so `PermissionsRequestAdapter` goes on passing a position and a delegate as it does today.

Tests should pin down the visible contract. A denial turns the switch off and reports `false` once, and a granted permission shows as on when the card resumes, without launching a request. After a denial with no rationale, the next flip starts the application details settings intent, also when the fragment was recreated in between. Coming back with the permission granted turns the switch on and reports `true`. One more case should check that flipping a granted switch to off still reports `true` and ends with the switch on.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,15 @@
 
 private const val INSTANCE_PERMISSION_NUMBER = "permission_position"
 private const val PERMISSION_REQUEST_DELEGATE = "permission_delegate"
+private const val STATE_PERMISSION_BLOCKED = "permission_blocked"
 
 /**
  * Shows either the intro info card (position 0) or one card per entry of
  * Constants.getMandatoryPermissions() (positions 1 and up).
+ *
+ * On a permission card the switch mirrors what the system currently grants. Once the system has
+ * stopped asking the user, flipping the switch opens the app's settings page instead.
+ * The exact alarm card is the exception: its switch neither requests nor reflects anything.
  */
 class PermissionRequestFragment : Fragment() {
 
@@ -33,6 +41,9 @@
 
     // Permission launcher
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // True once a request was denied and the system will most likely not show its dialog again
+    private var permissionBlocked = false
 
     // Fragment binding
     private var _binding: FragmentPermissionRequestBinding? = null
@@ -53,6 +64,15 @@
             // Only RESULT_OK counts as granted; a cancel or any other result code reports false.
             permissionRequestDelegate?.onPermissionGranted(result.resultCode==RESULT_OK)
 
+        }
+
+    /**
+     * Launcher for the app's settings page. That page returns no useful result code, so the
+     * permission itself is checked once the user is back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionOutcome(isInstancePermissionGranted())
         }
 
     companion object {
@@ -85,6 +105,19 @@
         // safe calls.
         permissionRequestDelegate = arguments?.get(PERMISSION_REQUEST_DELEGATE) as PermissionRequestDelegate?
 
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
+
+        // Position 0 is the info card, which has no permission to request
+        if (permissionPosition != 0) {
+
+            // Assign dedicated instance permission number using position (decrementing it to adjust to the array)
+            instancePermission = Constants.getMandatoryPermissions()[permissionPosition - 1]
+
+            // Registered once per fragment, so that a pending result still finds its callback
+            // after a recreation
+            setPermissionResultHandler()
+        }
+
     }
 
     override fun onCreateView(
@@ -115,29 +148,44 @@
         }else {
             binding.permissionCardView.visibility = View.VISIBLE
 
-            // Assign dedicated instance permission number using position (decrementing it to adjust to the array)
-            instancePermission = Constants.getMandatoryPermissions()[permissionPosition - 1]
-
-            // Instantiating the permission launcher handing allow and not allow actions
-            setPermissionResultHandler()
-
-            // Setting generic UI based on the instance permission
+            // Setting generic UI based on the instance permission. The switch gets its listener in
+            // onResume, once its saved state has been restored.
             setGenericPermissionCardUI()
-
-            // Fires on every toggle, including switching off, and launches a new request each
-            // time.
-            binding.permissionSwitcher.setOnCheckedChangeListener { _, _ ->
-
-                if (instancePermission != Manifest.permission.USE_EXACT_ALARM)
-                    permissionLauncher?.launch(instancePermission!!)
-            }
-        }
-    }
-
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the user was away from this screen
+        syncPermissionSwitcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sets the switch to the state the system reports for the instance permission
+     */
+    private fun syncPermissionSwitcher(){
+
+        // The info card has no permission, and the exact alarm switch is left to the user
+        if (instancePermission == null || instancePermission == Manifest.permission.USE_EXACT_ALARM)
+            return
+
+        _binding?.permissionSwitcher?.apply {
+            // Detached while the state is set, otherwise the correction would launch a request
+            setOnCheckedChangeListener(null)
+            isChecked = isInstancePermissionGranted()
+            setOnCheckedChangeListener { _, _ -> requestInstancePermission() }
+        }
     }
 
     /**
@@ -192,14 +240,55 @@
     }
 
     /**
-     * Permission launcher preparation
+     * Permission launcher preparation, must run before the fragment's view is created
      */
     private fun setPermissionResultHandler(){
 
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ isOn ->
 
-            permissionRequestDelegate?.onPermissionGranted(isOn)
-
-        }
-    }
+            // A denial without a rationale means that the system will not ask again. Dismissing the
+            // very first dialog can look the same, but the settings page can still grant it.
+            permissionBlocked = !isOn && !shouldShowRequestPermissionRationale(instancePermission!!)
+            onPermissionOutcome(isOn)
+
+        }
+    }
+
+    /**
+     * Reacts to a toggle of the switch. An already granted permission is requested as well: the
+     * request then reports it as granted without showing a dialog.
+     */
+    private fun requestInstancePermission(){
+
+        if (permissionBlocked && !isInstancePermissionGranted())
+            openAppSettings()
+        else
+            permissionLauncher?.launch(instancePermission!!)
+    }
+
+    /**
+     * Opens the system page on which the user can change the app's permissions
+     */
+    private fun openAppSettings(){
+
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Updates the card and then tells the delegate whether the permission is granted
+     */
+    private fun onPermissionOutcome(isGranted: Boolean){
+
+        if (isGranted)
+            permissionBlocked = false
+
+        syncPermissionSwitcher()
+        permissionRequestDelegate?.onPermissionGranted(isGranted)
+    }
+
+    private fun isInstancePermissionGranted(): Boolean =
+        instancePermission?.let {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        } ?: false
 }
